When the world has a slot count that is a multiple of 7, such as 14 or 21, a typed spawn like "scout" or "brute" looks at only a handful of slots. It can then miss free slots of the wanted type and fall back to a slot of a different type. The search should reach every slot whatever the slot count. Slot counts that work today should keep their probe order.

findFreeSlot probes `Math.floorMod((int) (spawnSeed >>> 7) + step * 7, slotCount)` for `step` from 0 up to twice the slot count. A walk with a fixed stride reaches every slot only when the stride and the modulus are coprime. Seven is prime, so this holds for every slot count except the multiples of 7. For those the walk cycles through just slotCount / 7 distinct slots. With 14 slots and a start of 3 the probes are 3, 10, 3, 10 and so on for all 28 steps. A "raider" request then finds a type-3 slot only if one happens to sit at 3 or 10. Otherwise it drops to findFallbackSlot, which ignores the slot type entirely. For 7 slots it is worse, because every probe lands on the start slot.

The fix is to pick the stride per call. I keep 7 whenever it is coprime to the slot count, so every count that works today, such as the documented case of 10 slots starting at 3 (3, 0, 7, 4, 1, 8, 5, 2, 9, 6), keeps exactly the same probe order and the same chosen slot. When the count is a multiple of 7 I fall back to a stride of 1. I considered the next number up, 8, but 8 fails for any even multiple of 7, such as 14. Searching for the next coprime number needs a gcd loop and buys nothing here. A stride of 1 is always coprime and is trivially correct. I put the choice in a small private helper with a comment explaining the prime argument, so the reason is not lost if the constant is ever touched.

I leave the probe budget at twice the slot count, and I leave the int arithmetic of start plus step times stride as it is. Changing either would alter which slot existing seeds resolve to, even for slot counts that already work. The start still comes from the seed shifted right by 7, and the eligibility checks and the fallback call after the loop are unchanged. The comment above the loop describes the stride as always 7, so it needs a sentence on the multiple-of-7 case.

With the new lines, 14 slots and a start of 3 probe 3, 4, 5, …, 13, 0, 1, 2 and then repeat. A free type-3 slot anywhere in the world is now found. A slot count of 1 gives 1 % 7 = 1, so the stride stays 7, and every probe still maps to slot 0 as before. The Game caller passes a preferred type derived from the seed shifted right by 5. That value is still normalised by floorMod before the loop, so it is unaffected.

A test should use a fake WorldQuery with 14 slots, where only one slot outside {3, 10} has the preferred type and is otherwise eligible. It should pick a seed whose start is 3 and assert that findFreeSlot returns that slot rather than the fallback. A second test should pin the 10-slot order, to show that non-multiples of 7 behave exactly as before.

@@ -103,11 +103,13 @@
     int slotCount = Math.max(1, world.slotCount());
     // At most twice the slot count probes are made, stepping by 7 from a start taken from the seed
     // shifted right by 7. With 10 slots and a start of 3, the order is 3, 0, 7, 4, 1, 8, 5, 2, 9,
-    // 6, then it repeats.
+    // 6, then it repeats. When the slot count is a multiple of 7 the step drops to 1, because a
+    // step of 7 would only ever revisit slotCount / 7 slots (with 14 slots, just two of them).
     int steps = slotCount << 1;
+    int stride = probeStride(slotCount);
     for (int step = 0; step < steps; step++) {
       int slot =
-          Math.floorMod((int) (spawnSeed >>> 7) + step * 7, slotCount);
+          Math.floorMod((int) (spawnSeed >>> 7) + step * stride, slotCount);
       if (world.isPlayerSlot(slot)) continue;
       if (world.isNearSpawn(slot)) continue;
       if (world.isWaterSlot(slot)) continue;
@@ -120,6 +122,13 @@
       if (world.slotTypeOf(slot) == preferredSlotType) return slot;
     }
     return findFallbackSlot(spawnSeed, world);
+  }
+
+  /** Returns a probe stride coprime to slotCount, so the walk in findFreeSlot reaches every slot. */
+  private static int probeStride(int slotCount) {
+    // 7 is prime, so it shares a factor with slotCount only when slotCount is a multiple of 7;
+    // in that case a stride of 1, which is coprime to everything, is used instead.
+    return slotCount % 7 == 0 ? 1 : 7;
   }
 
   public static int findFallbackSlot(long spawnSeed, WorldQuery world) {
